The payment tests never check that an order is not reported paid too early. A success reported when the user leaves for the pay app, or when the network is down on return, would go unnoticed. Both cases should fail the tests, because a false success misleads the user.

The merged-pay test says in a comment that no success is reported at the hand-off, but the only thing behind that comment is assertFalse on isFinishing. The Paid subscriber is registered after that check, so whatever OrderPayActivity posts while it starts and sends the user off is lost. The network-down test has a similar gap: it points the server at a dead port, resumes, advances the main looper 21 seconds and waits for the screen to finish, without looking at what was reported on the way out.

Take a screen that posts an OrderPay with status 0 for order A1 during the hand-off and stays open. Under the present lines nobody is subscribed, isFinishing is false, and the hand-off check passes. With the subscriber registered before the activity is built, orderNumbers holds A1, the comparison with an empty set fails, and the mistake shows where it happens. Likewise, if the last failing poll posted A1 as paid and then closed the screen, the second test passes today; with the new check it fails on a set of one against an empty one.

I reuse Paid because it probably already keeps just the numbers of orders reported paid, which is the question here. A check for no events at all would be stricter than needed, since a failed poll may quite properly announce an unpaid or unknown result. In the merged-pay test one subscriber can serve both moments: it has to be empty before the pause, and it goes on collecting what is posted after the resume. In the network-down test I register just before the resume, because that case is about the return, and the hand-off is covered by the other test.

The subscriber in the second test has to be unregistered too, so that it does not stay on the default EventBus for later tests. I do that after the wait for isFinishing and before the comparison, so a failing comparison leaves nothing registered. OrderPayActivity itself should need no change, though it still has to be checked that its last failed poll does not post a success. If it does, the new assertion has found a real fault and should stand.

@@ -101,6 +101,10 @@
         assertEquals("5", next.getStringExtra("type"));
         assertEquals(2, next.getStringArrayListExtra("orderList").size());
 
+        // The subscriber is registered before the screen starts, so a success reported too early, at
+        // the hand-off, is caught as well as the events posted on return.
+        Paid paid = new Paid();
+        EventBus.getDefault().register(paid);
         ActivityController<OrderPayActivity> c = Robolectric.buildActivity(OrderPayActivity.class, next).setup();
         // payRequests appears on the stored order only after OrderPayActivity has asked for the
         // payment, so the hand-off check below comes after that request.
@@ -108,11 +112,8 @@
         shadowIdle();
         Intent alipay = shadowOf(c.get()).getNextStartedActivity(); // off to Alipay with the CMB code
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
-        assertFalse(c.get().isFinishing()); // no success reported at the hand-off
-        // The subscriber is registered only after the hand-off, so it counts only the events
-        // posted on return.
-        Paid paid = new Paid();
-        EventBus.getDefault().register(paid);
+        assertFalse(c.get().isFinishing()); // still open, to check again on return
+        assertEquals(new HashSet<>(), paid.orderNumbers); // no success reported at the hand-off
         // Pausing and resuming mimics leaving for the pay app and coming back, and the payment
         // flags are set in between so the check on return sees both orders paid.
         c.pause();
@@ -142,10 +143,16 @@
         // The property is set between pause and resume, so only the polls made on return go to the
         // dead port.
         System.setProperty("dcyj.server", "http://127.0.0.1:1"); // nothing listens there
+        // Registered before the resume, so it sees whatever the failing polls report.
+        Paid paid = new Paid();
+        EventBus.getDefault().register(paid);
         c.resume();
         // Advancing the main looper 21 seconds lets the queued polls run through to the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         await(() -> c.get().isFinishing());
+        EventBus.getDefault().unregister(paid);
+        // The server never confirmed a payment, so closing must not pass for a success.
+        assertEquals(new HashSet<>(), paid.orderNumbers);
     }
 
     /**
